The two screens for column ids 245 and 246 fill their text block from a raw text resource, and both loaders build the result by appending each line to a String with +=. Each line copies everything read so far, so the work grows with the square of the document's size. For long terms or statement texts this runs on the main thread while the screen opens. The text should load in time proportional to its length, with exactly the same result as today. That includes joining lines with nothing between them and returning empty text when reading fails.

At present getFromShengming and getFromTiaokuan are the same method apart from the resource id. Each opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, and loops on readLine. Inside the loop it does `Result += line`. Any exception is printed, and the method falls through to `return ""`. The finally block hands the reader to closeQuietly. initData calls one of them for column id 245 or 246 and passes the string straight to txtView.setText, so this runs on the UI thread during screen setup.

The cost comes from `Result += line`. Java strings are immutable, so each iteration allocates a new string and copies the whole accumulated text plus the new line. A document of n lines with total length L costs on the order of n·L character copies. It also produces n short-lived strings of growing size. Legal texts like these are exactly the kind of file that runs to hundreds or thousands of lines, so the quadratic copy and the garbage it creates land on screen opening.

The obvious small fix is to swap the String for a StringBuilder and keep readLine. That removes the quadratic copying, but it still allocates a fresh String for every line only to append it and throw it away. Reading in fixed-size char blocks into one StringBuilder avoids the per-line strings entirely. I can do that without changing the result, because the concatenation of all readLine results is exactly the input with every '\r' and '\n' removed. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. A line's content never contains either character, and terminators consist only of those characters. Dropping both characters while copying the block gives the same string character for character. A lone '\r' in the middle is a terminator for readLine too, so it vanishes in both schemes.

Both loaders are identical, so I fold them into one private helper, readRawText, taking the resource id. getFromShengming and getFromTiaokuan stay public with the same names and return types and simply delegate to it. Nothing outside the class that might call them changes. Keeping two copies of the faster loop would just double the chance of them drifting apart.

For the StringBuilder's initial capacity I ask the resource stream for available() before reading. For a raw resource that is probably the remaining byte length. Since the default decoding never yields more chars than bytes for the usual encodings, that is a reasonable upper-bound hint and avoids repeated growth. If it reports zero or less, I fall back to the block size of 8192. It is only a hint, so a wrong value costs at most some regrowth, never a wrong result. I create the InputStreamReader before calling available(), so that if available() throws, the reader is already assigned and the finally block closes the underlying stream.

Error behaviour has to stay as it is. Today a failure anywhere in opening or reading prints the stack trace and the method returns "". Any partial text is discarded because the return inside the try is never reached. The helper keeps that shape: the return of result.toString() sits inside the try, the catch prints, the finally closes, and the method ends with return "". The decoding charset stays the platform default, because I still use the single-argument InputStreamReader constructor as before.

closeQuietly currently takes a BufferedReader. Since the helper now holds a plain Reader, I widen the parameter to Reader. That is private and every BufferedReader is a Reader, so nothing breaks. Its comment mentions bufReader by name, and that variable no longer exists in the new loader, so I reword that sentence to speak of the reader. The BufferedReader import becomes unused and goes. InputStream and Reader are needed instead. The comment inside getFromShengming that explains how lines are joined moves onto the helper, where the joining now happens, and I restate it in terms of the dropped characters.

For examples, take a resource whose bytes are "ab\ncd". Today readLine yields "ab" then "cd", and Result grows "" → "ab" → "abcd". The helper reads the five chars, skips the '\n', and builds "abcd". With Windows endings, "ab\r\ncd\r\n" gives "abcd" under readLine. The helper skips both '\r' and both '\n' and also gives "abcd". An empty resource gives "" in both. A file without a trailing newline keeps its last line in both, since readLine returns a final unterminated line and the block loop copies it as well.

The remaining difference is internal. There is one StringBuilder, one 8192-char buffer, and one final String, instead of a new String per line plus a copy of the whole prefix each time. The work is now linear in the file's length.

A test should pin the equivalence rather than the speed. It should feed texts with "\n", "\r\n", lone "\r", blank lines, a missing trailing newline and an empty file through both the old line-based joining and the new loader and compare the strings. It should also check that a failing open still yields "", and that 245 and 246 still map to the tiaokuan and shengming texts respectively.

@@ -24,8 +24,9 @@
 import com.talvonix.product.bean.Column;
 import com.talvonix.product.home.ui.newsFragments.TabViewPagerFargment;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ColumnFragmentActivity4 extends BaseActivity {
 
@@ -105,50 +106,19 @@
     }
     /** 声明 * */
     public String getFromShengming() {
-        BufferedReader bufReader = null;
-        try {
-            InputStreamReader inputReader = new InputStreamReader(getResources().openRawResource(R.raw.shengming));
-            bufReader = new BufferedReader(inputReader);
-            String line;
-            String Result = "";
-            // readLine strips line terminators and nothing is appended between lines, so a file
-            // with the lines "ab" and "cd" comes back as "abcd".
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(bufReader);
-        }
-        // This is reached only when opening or reading threw, and the caller then sets empty text.
-        return "";
+        return readRawText(R.raw.shengming);
     }
     /** 条款 * */
     public String getFromTiaokuan() {
-        BufferedReader bufReader = null;
-        try {
-            InputStreamReader inputReader = new InputStreamReader(getResources().openRawResource(R.raw.tiaokuan));
-            bufReader = new BufferedReader(inputReader);
-            String line;
-            String Result = "";
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(bufReader);
-        }
-        return "";
-    }
-
-    /**
-     * A null reader is accepted because opening the resource can throw before bufReader is
+        return readRawText(R.raw.tiaokuan);
+    }
+
+    /**
+     * A null reader is accepted because opening the resource can throw before the reader is
      * assigned. A failure in close is logged rather than rethrown, so it cannot replace the value
      * already returned from the try block.
      */
-    private static void closeQuietly(BufferedReader reader) {
+    private static void closeQuietly(Reader reader) {
         if (reader == null) {
             return;
         }
@@ -160,6 +130,37 @@
     }
 
 
+
+    /**
+     * Reads a raw text resource in blocks into one builder. Every '\r' and '\n' is dropped, which
+     * joins the lines with nothing between them, so a file with the lines "ab" and "cd" comes back
+     * as "abcd". Returns "" when opening or reading throws, and the caller then sets empty text.
+     */
+    private String readRawText(int resId) {
+        Reader reader = null;
+        try {
+            InputStream in = getResources().openRawResource(resId);
+            reader = new InputStreamReader(in);
+            int sizeHint = in.available();
+            StringBuilder result = new StringBuilder(sizeHint > 0 ? sizeHint : 8192);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char ch = buffer[i];
+                    if (ch != '\r' && ch != '\n') {
+                        result.append(ch);
+                    }
+                }
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return "";
+    }
 
     @Override
     protected void initListener() {
